In the preferences round-trip tests, every step repeats the same ritual: build an edit, commit it, then call TrioSettings.from on the same preferences. None of them checks that the commit succeeded, so a failed write would show up as a confusing value mismatch. The expected ring layouts also spell out all five zones by hand, trailing empty zones included, which buries the zones that matter. In the malformed-value test, a comment about the stored 7 comes after the assertion it explains. The tests should state each write-and-read once, fail clearly on a failed write, and read in order.

The test class writes into the "hyperduo_settings" preferences and reads them back. It does this three times across its two tests. Each time the pattern is the same: an `sp.edit()` chain ending in `.commit()`, then a separate line `TrioSettings s = TrioSettings.from(sp)`. The return value of `commit()` is ignored. If a write ever failed, the assertions that follow would report a wrong ring layout or a wrong `showWifi`. Nothing would point at the write itself.

I want one private helper that takes the prepared `SharedPreferences.Editor`, asserts that `commit()` returned true, and returns `TrioSettings.from(sp)`. Each call site then becomes a single expression, `TrioSettings s = commitAndRead(sp.edit()...)`. This has two effects. The commit-then-read sequence is written once. The tests also gain a check they lacked, because a failed commit now fails on its own line.

I considered a helper that accepts key/value pairs and builds the editor itself. The writes mix `putInt`, `putString` and `putBoolean`, though, and the first test deliberately uses `Prefs.styledKey` and `Prefs.encodeLayout` to mirror how SettingsRepository stores values. Passing the editor keeps each call site readable as "this is what the repository would write". So the helper only owns the commit and the read, not the writing.

The second duplication is in the expected ring layouts. `new int[][]{{2}, {3}, {}, {}, {}}` and `new int[][]{{1}, {5}, {}, {}, {}}` both pad to five zones by hand. The zone count is the real invariant: the first test's comment says five zones must round-trip. I want a small `fiveZones(int[]... leading)` helper. It places the given zones first and fills the rest with empty arrays, up to five. `assertArrayEquals` on `int[][]` compares deeply, so a `new int[0]` filler equals the `{}` literal.

Take the stored value "2|3|" with trio_style 0. Today the expectation is the literal `{{2}, {3}, {}, {}, {}}`. With the helper it is `fiveZones(new int[]{2}, new int[]{3})`, which builds the same five-element array. For "1,x,42|5", the expectation becomes `fiveZones(new int[]{1}, new int[]{5})`, which again equals `{{1}, {5}, {}, {}, {}}`. In both cases the meaningful zones are no longer buried in padding. Passing more than five zones would silently drop the extras, so the helper asserts `leading.length <= 5` first. That way a malformed expectation cannot pass.

I leave the `capsule` array in the first test alone. It is the input being encoded, not only an expected value. Its literal `{{4, 1}, {3}, {7}, {6}, {}}` sits next to the comment explaining its shape, and rewriting it through the helper would make the input harder to read.

In the malformed-value test, the comment "A stored 7 is kept for neither field: navStyle reads 1 and the interval 5." sits after `assertEquals(1, s.navStyle)` and before the interval assertion. It reads as if it explained only the second check. I move it above both assertions, so it covers both of the assertions it names. Since this lies four lines from the ring-zone assertion I am already rewriting, I treat the stretch as one place.

The first line of that test, `assertEquals(TrioSettings.defaults(), TrioSettings.from(sp))`, stays a direct `from` call, because nothing was written before it. Running it through the helper would mean committing an empty editor, which proves nothing useful. That assertion probably relies on the runner giving each test a fresh application and fresh preferences, as it already does today. The refactor does not change that assumption.

What must stay pinned down: every existing assertion keeps its expected value, including `Prefs.OUT_DEFAULT_ORDER` for the rejected "1,1,2" order, the 1 and 5 fallbacks, `showSim1` for the single stored meter, and the `applyKeyFrom` round-trip of the capsule layout. The only new checks are the commit results, which should always pass, and the helper's bound on the zone count. Because the `SharedPreferences` import is already present, taking `SharedPreferences.Editor` as a parameter needs no new import. No preference key, encoding or production behaviour is touched.

@@ -25,18 +25,32 @@
     private final SharedPreferences sp = RuntimeEnvironment.getApplication()
             .getSharedPreferences("hyperduo_settings", Context.MODE_PRIVATE);
 
+    /** Commits the prepared writes, failing if the commit does, and reads the settings back. */
+    private TrioSettings commitAndRead(SharedPreferences.Editor edit) {
+        assertTrue(edit.commit());
+        return TrioSettings.from(sp);
+    }
+
+    /** The given leading zones, padded with empty zones up to the five the ring always has. */
+    private static int[][] fiveZones(int[]... leading) {
+        int[][] zones = new int[5][];
+        assertTrue(leading.length <= zones.length);
+        for (int i = 0; i < zones.length; i++) {
+            zones[i] = i < leading.length ? leading[i] : new int[0];
+        }
+        return zones;
+    }
+
     @Test
     public void repositoryWritesReadBackPerStyle() {
         // Five zones, the last one empty; encodeLayout and from must round-trip this shape.
         int[][] capsule = {{4, 1}, {3}, {7}, {6}, {}};
         // applyRingAssignment and the styled setters under the capsule, setOutOrder globally.
-        sp.edit().putInt("trio_style", 2)
+        TrioSettings s = commitAndRead(sp.edit().putInt("trio_style", 2)
                 .putString(Prefs.styledKey("ring_layout", 2), Prefs.encodeLayout(capsule))
                 .putBoolean(Prefs.styledKey("show_wifi", 2), false)
                 .putInt(Prefs.styledKey("mobile_type_mode", 2), 2)
-                .putString("out_ring_order", Prefs.encodeOutOrder(new int[]{3, 1, 2}))
-                .commit();
-        TrioSettings s = TrioSettings.from(sp);
+                .putString("out_ring_order", Prefs.encodeOutOrder(new int[]{3, 1, 2})));
         assertEquals(2, s.trioStyle);
         assertArrayEquals(capsule, s.ringZones);
         assertFalse(s.showWifi);
@@ -44,9 +58,9 @@
         assertArrayEquals(new int[]{3, 1, 2}, s.outOrder);
 
         // The ring keeps its own values, and a stored single meter brings SIM 1 back.
-        sp.edit().putInt("trio_style", 0).putString("ring_layout", "2|3|").commit();
-        TrioSettings ring = TrioSettings.from(sp);
-        assertArrayEquals(new int[][]{{2}, {3}, {}, {}, {}}, ring.ringZones);
+        TrioSettings ring = commitAndRead(
+                sp.edit().putInt("trio_style", 0).putString("ring_layout", "2|3|"));
+        assertArrayEquals(fiveZones(new int[]{2}, new int[]{3}), ring.ringZones);
         assertTrue(ring.showWifi);
         assertTrue(ring.showSim1);
 
@@ -62,15 +76,15 @@
     public void emptyOrMalformedValuesFallBack() {
         // With nothing stored, from equals the defaults.
         assertEquals(TrioSettings.defaults(), TrioSettings.from(sp));
-        sp.edit().putString("ring_layout", "1,x,42|5").putString("out_ring_order", "1,1,2")
-                .putInt("nav_style", 7).putInt("memory_interval_seconds", 7).commit();
-        TrioSettings s = TrioSettings.from(sp);
+        TrioSettings s = commitAndRead(sp.edit().putString("ring_layout", "1,x,42|5")
+                .putString("out_ring_order", "1,1,2")
+                .putInt("nav_style", 7).putInt("memory_interval_seconds", 7));
         // "1,x,42|5" keeps {1} and {5}: both x and 42 are dropped from the first zone.
-        assertArrayEquals(new int[][]{{1}, {5}, {}, {}, {}}, s.ringZones);
+        assertArrayEquals(fiveZones(new int[]{1}, new int[]{5}), s.ringZones);
         // The repeated 1 in "1,1,2" rejects the whole order, so the default order is used.
         assertArrayEquals(Prefs.OUT_DEFAULT_ORDER, s.outOrder);
+        // A stored 7 is kept for neither field: navStyle reads 1 and the interval 5.
         assertEquals(1, s.navStyle);
-        // A stored 7 is kept for neither field: navStyle reads 1 and the interval 5.
         assertEquals(5, s.memoryIntervalSeconds);
     }
 }
